Picking a background image can crash the settings screen. The chosen photo is decoded at full resolution before anything is scaled, and large camera photos or panoramas can need hundreds of megabytes as a bitmap. That is enough to exhaust the app's heap. Such a failure is not caught, so the activity dies instead of falling back to the previous background. The import should keep memory bounded, whatever the size of the picked image, and the saved result should look the same as today for ordinary images. If decoding still runs out of memory, the switch and the layout should return to the stored setting, as they do for any other failed pick.

Today onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. A comment in that block says plainly that the image is decoded at full resolution before any scaling. Only afterwards does the code ask for the screen size with getRealSize and call ThumbnailUtils.extractThumbnail when either side of the bitmap is larger than the screen. So the peak memory of the import is set by the source file, not by the screen. A 48-megapixel photo of 8000x6000 becomes 48 million ARGB pixels, about 192 MB, before the code has even looked at the display.

The failure path makes it worse. The outer try only catches IOException. A decode that runs out of memory throws OutOfMemoryError, which passes that catch. The code that puts the switch and the layout back to the stored BackgroundEnable value never runs, and the activity goes down with it. The inner save block already wraps every Throwable from compress into an IOException, so compression is covered. Decoding and the thumbnail step are not.

The fix follows the usual two-pass pattern for BitmapFactory. First I read only the bounds with inJustDecodeBounds. Then I decode again with an inSampleSize chosen from those bounds and the screen size. That means the screen dimensions have to be known before decoding. So the getRealSize block moves above the decode, with its comment about the full physical display kept as it is. The decode itself goes into a small helper that throws IOException when the bounds or the final bitmap are unusable. The old null check after decodeStream then lives inside that helper, with the same message text.

To keep the output the same for ordinary images, the sample size is only doubled while the next halving still leaves the image at least as large as the screen on both sides. extractThumbnail scales to cover the target and then crops the centre. As long as the sampled image still covers the screen, the crop it produces has the same size and framing as before, just taken from fewer source pixels. The existing example in the comment stays true: 4000x3000 on a 1080x2340 screen halves to 2000x1500, which no longer covers 2340 in height, so the sample size stays 1. The image is then scaled by max(0.27, 0.78) to 3120x2340 and cropped to 1080x2340, exactly as now.

For a larger photo the difference is large. With 8000x6000 on the same screen, the first halving gives 4000x3000, which still covers 1080x2340. The next would give 2000x1500, which does not, so the sample size is 2. The decoder produces about 4000x3000, 12 million pixels, instead of 48 million. From there the path is the one in the comment's own example. Today the same input holds a 192 MB bitmap. Afterwards it holds about 48 MB, and the saved PNG is still 1080x2340.

Coverage alone does not bound memory for very wide or very tall images. A 30000x2000 panorama never covers 2340 in height even at full size, so the first rule leaves it at sample size 1 and 60 million pixels. I add a second, plain budget: keep doubling while the sampled width times the sampled height exceeds a fixed pixel cap. I set the cap at 16 * 1024 * 1024 pixels, about 64 MB at four bytes per pixel. For the panorama that gives sample size 2 and a decode of about 15000x1000, 15 million pixels. extractThumbnail then enlarges it by about 2.34 instead of 1.17, so the crop is somewhat softer. I accept that trade for inputs this extreme. The product is computed in long so that huge dimensions cannot overflow int.

I considered reading the screen size and scaling by an exact factor with inScaled and inDensity, or decoding a region with BitmapRegionDecoder. Both add code and format limits for little gain, since extractThumbnail already does the exact fit and crop. A power-of-two inSampleSize is what the decoder handles efficiently. The cover rule means it never reaches the crop smaller than it would be today, except when the budget forces it to.

Moving the decode off the main thread would also be worth doing. It would change when the switch and the layout update, and code that checks them straight after the result probably relies on that happening synchronously. I leave threading alone. Memory is the concrete failure here.

Memory during the rest of the import matters too. Once extractThumbnail has produced its own bitmap, the sampled original is no longer needed, yet it stays alive through PNG compression. I recycle it right after the resize step, but only when the thumbnail is a different object. createBitmap can hand back its source when nothing changes, and recycling that would break the compress call. The bitmap that gets compressed is recycled in the finally block of the save, after the stream is closed. By then it is either on disk or the save has failed, and nothing later in the method reads it.

For the OutOfMemoryError case I widen the outer catch to IOException | OutOfMemoryError. That way a decode that still cannot fit, or an extractThumbnail that cannot allocate, goes down the existing restore path. It skips storing BackgroundEnable, resets visibility and sets the switch back to the stored flag. The return right after the catch means the success lines at the end of the method still run only for a saved image. The multi-catch is legal because the two types are unrelated, and printStackTrace is there on both.

The bounds read needs some care. openInputStream may return null for an odd provider. try-with-resources does not close a null resource, and decodeStream with a null stream leaves outWidth and outHeight at their defaults. So I treat any width or height of zero or below as "not a decodable image" and throw the same kind of IOException the method already throws. The sample size helper also guards a zero target with Math.max(1, ...), so a bad display size cannot make the first loop double forever.

The log line that prints DW, OW, DH and OH now shows the decoded, possibly sampled size as OW and OH. I add one line in the decode helper with the source size and the chosen sample size, using String.format like the existing one, so the two can be told apart. The onActivityResult javadoc and the resize comment get a sentence each about sampling, so that neither claims full-resolution decoding any more.

A test should check the pure sample size rule with fixed numbers. 4000x3000 against 1080x2340 gives 1, 8000x6000 gives 2, and 30000x2000 gives 2. An 800x600 image gives 1 and is still saved unscaled. The existing picker tests should keep seeing the switch checked and the image layout visible after a successful result, and the stored flag unchanged after a failed one. A result whose stream decodes to nothing should still restore the previous state.

@@ -42,6 +42,12 @@
     private RelativeLayout backgroundLayout;
 
     /**
+     * Upper bound on the number of pixels held in memory while a picked image is decoded. At four
+     * bytes per pixel this keeps the decoded bitmap to about 64 MB.
+     */
+    private static final int MAX_DECODED_PIXELS = 16 * 1024 * 1024;
+
+    /**
      * Seeds the bar from the stored value before the listener is attached, so this initial
      * setProgress does not write the value back. After that, every progress change is saved under
      * the same key at once, with no wait for the drag to end.
@@ -63,6 +69,71 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Reads only the dimensions of the image behind the given URI, without allocating its pixels.
+     *
+     * @param uri The URI of the picked image.
+     * @return Options whose outWidth and outHeight hold the size of the source image.
+     * @throws IOException if the stream cannot be opened or does not describe an image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = this.activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return options;
+    }
+
+    /**
+     * Picks a power-of-two sample size for decoding. The size is doubled only while the sampled
+     * image still covers the target on both sides, so the later centre crop keeps its size and
+     * framing. After that it is doubled further while the sampled image would exceed
+     * MAX_DECODED_PIXELS.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int width = Math.max(1, targetWidth);
+        int height = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind the given URI, subsampled so that it still covers the target size
+     * where possible and never holds more than MAX_DECODED_PIXELS.
+     *
+     * @param uri          The URI of the picked image.
+     * @param targetWidth  The width the image will be fitted to.
+     * @param targetHeight The height the image will be fitted to.
+     * @return The decoded, possibly subsampled bitmap.
+     * @throws IOException if the image cannot be read or decoded.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Log.e("BL##", String.format("SW: %d, SH: %d, sample: %d", bounds.outWidth, bounds.outHeight, sampleSize));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream inputStream = this.activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return bitmap;
     }
 
     /**
@@ -90,8 +161,8 @@
 
     /**
      * Handles the result of an activity launched from this activity.
-     * Specifically, processes the selected image, resizes it to fit the screen,
-     * and saves it to the app's internal storage.
+     * Specifically, processes the selected image, decodes it subsampled so that memory stays
+     * bounded, resizes it to fit the screen, and saves it to the app's internal storage.
      *
      * @param requestCode The request code for the activity.
      * @param resultCode  The result code of the activity.
@@ -117,19 +188,8 @@
             String filePath = String.valueOf(this.activity.getFilesDir());
             File outputFile = new File(filePath + File.separator + "bg.png");
 
-            // Decode the selected image into a Bitmap
-            Log.e("BL##", "Decode start: " + System.nanoTime());
-            // The image is decoded at full resolution before any scaling.
-            Bitmap originalBitmap;
-            try (InputStream inputStream = this.activity.getContentResolver().openInputStream(uri)) {
-                originalBitmap = BitmapFactory.decodeStream(inputStream);
-            }
-            Log.e("BL##", "Decode End: " + System.nanoTime());
-            if (originalBitmap == null) {
-                throw new IOException("Not a decodable image: " + uri);
-            }
-
-            // Get the screen dimensions
+            // Get the screen dimensions first, since they decide how far the image may be
+            // subsampled while it is decoded.
             Point screenSize = new Point();
             // getRealSize includes the system bars, so the target is the full physical display in
             // its current orientation.
@@ -139,20 +199,36 @@
             int screenWidth = screenSize.x;
             int screenHeight = screenSize.y;
 
+            // Decode the selected image into a Bitmap
+            Log.e("BL##", "Decode start: " + System.nanoTime());
+            // The image is read twice: once for its size only, then decoded with a power-of-two
+            // sample size that still covers the screen, so a large photo is never held in memory
+            // at full resolution.
+            Bitmap originalBitmap = decodeSampledImage(uri, screenWidth, screenHeight);
+            Log.e("BL##", "Decode End: " + System.nanoTime());
+
             // Log for debugging purposes
             Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", screenWidth, originalBitmap.getWidth(), screenHeight, originalBitmap.getHeight()));
 
             // Resize the bitmap if it's larger than the screen dimensions
             Bitmap resizedBitmap = originalBitmap;
-            // Scaling happens only when either side is larger than the screen. extractThumbnail
-            // scales to cover the target and then crops the centre to exactly that size. For
-            // example, 4000x3000 on a 1080x2340 screen is scaled by max(0.27, 0.78) to 3120x2340
-            // and then cropped to 1080x2340. An 800x600 image is kept as it is.
+            // Scaling happens only when either side of the decoded image is larger than the
+            // screen. extractThumbnail scales to cover the target and then crops the centre to
+            // exactly that size. For example, 4000x3000 on a 1080x2340 screen is scaled by
+            // max(0.27, 0.78) to 3120x2340 and then cropped to 1080x2340. An 800x600 image is kept
+            // as it is. An 8000x6000 image arrives here already sampled down to about 4000x3000
+            // and then takes the same path.
             if (screenWidth < originalBitmap.getWidth() || screenHeight < originalBitmap.getHeight()) {
                 Log.e("BL##", "Image resized");
                 resizedBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, screenWidth, screenHeight);
             } else {
                 Log.e("BL##", "Image not resized");
+            }
+
+            // The crop has its own pixels, so the decoded original can be released before the
+            // compression allocates its buffers.
+            if (resizedBitmap != originalBitmap) {
+                originalBitmap.recycle();
             }
 
             // Save the resized image to internal storage as a PNG file
@@ -179,9 +255,13 @@
                     } catch (IOException ex) {
                     }
                 }
-            }
-
-        } catch (IOException ex) {
+                // The pixels are on disk or the save failed, so either way the bitmap can go.
+                resizedBitmap.recycle();
+            }
+
+        } catch (IOException | OutOfMemoryError ex) {
+            // An image that is still too large after sampling lands here as well, instead of
+            // taking the whole activity down.
             ex.printStackTrace();
             // Returning here skips storing BackgroundEnable, so the stored flag keeps its previous
             // value, and the visibility and the switch go back to it.
